A held SC device has no way to take over a newer report of itself. Whoever receives one has to copy each status value across by hand, and a value missing from the report then wipes out the one already known. Overwriting the state also loses the old one, so nothing can say what the device changed from. Let a device, or a mixed device list, take over level, online, state and op from reports of the same device, say what changed, and keep the replaced state available, including across a Parcel. JSON output and the toString text must stay unchanged.

HR_SCDevice holds four status values of its own: level, online, state and op. The only means it offers for bringing a held object up to date are plain setters. setState, for example, assigns whatever it is given and nothing more. Anyone with a fresh report and an older object must therefore know which values count as status and move each one over. Elsewhere in the program state and online are indeed copied from one device to another with two separate setter calls.

Two things go wrong with that pattern. The first is that absence and change look alike. Gson leaves a String field null when its key is absent, so copying the state of a report that only mentions the level calls setState(null) and throws away a state that was known. The second is that the old value disappears at the moment of assignment, so no screen can later say what the device changed from.

I want the device itself to do the takeover, because it owns the four fields and is the one place where the rule about missing values can live. I add applyStatus, which takes a report, copies only what the report really carries, and returns whether anything changed. A private helper, isNewValue, states the rule for the three strings: the reported value must be non-null and different from the held one.

The report has to belong to the same device. The class already has a static two-argument equals that decides this by uid, did, uuid and types, so applyStatus calls equals(this, report) and returns false without touching anything when it fails. I prefer this to a second identity rule that could drift from the first. The cost is that the held device needs non-null identity values, because that comparison calls equals on them. The comment on the new method says so.

Take a held device with level "80", online "1", state "1" and op holding "0" and "none", and a report of the same device that carries only state "5". Today, setState with the reported value gives state "5", and the "1" is gone. With applyStatus, state becomes "5", getPreviousState returns "1", level, online and op keep what they had, and the call returns true. Applying the same report again returns false and leaves the previous state at "1".

Now let the report carry only level "70". Copying its state by hand today calls setState(null), and the held "1" is lost. With applyStatus the null state is skipped, level becomes "70", state is still "1", and the previous state stays null because no state has been replaced. The return value is still true, since the level did change.

The op list needs its own condition. The field starts as an empty list, so a report without the key arrives with an empty op and cannot be told apart from one that says there are none. I treat empty as not reported and keep the held list. Clearing op deliberately remains a job for the existing setter. When a filled list does differ, I store a new ArrayList built from it, so that the held device and the report do not share one mutable list afterwards.

The previous state needs a field, and that field must not leak. Devices of this class also travel inside a push settings entity, which is probably turned into JSON for a server, so an extra key there would change what is sent. Marking previousState transient keeps Gson from writing or reading it by default. If some code builds its Gson with custom modifier rules, that still has to be checked, but the plain new Gson() used in this class skips transient fields.

The toString text must stay as it is as well. The notice settings screen compares the toString of two devices to find out whether anything was altered, so a history value in that text would make two devices with the same settings look different. I leave previousState out and put a short comment there, because the omission would otherwise look like an oversight.

Parcel is different: a device handed to another screen should keep its history. Writing and reading must agree in order, so previousState goes last on both sides, right after op. A null string survives writeString and readString, so a device that never had its state replaced arrives with null again. The header comment speaks of four fields, which stops being true, so it now lists all five in the order they are written.

One report at a time is not enough for a refreshed list. The home screen casts entries of its list to HR_SCDevice, which suggests that the list mixes device kinds. The second applyStatus therefore accepts any list of HR_Device subtypes, skips entries that are not SC devices, and returns those that changed, in list order. Returning the devices themselves instead of a count lets a screen redraw or announce exactly those. It uses nested loops, which is fine for the handful of devices a home probably has.

If several reports in one batch concern the same device, they are applied in the order given and the later one wins. A device that goes from "1" to "5" and back to "1" within a batch is still returned as changed, with "5" as its previous state. I accept that, because the device really did pass through another state. Reports that match no held device are ignored: the method refreshes known devices and does not add new ones to the list.

I considered making setState record the old value, which would have needed less code. But that setter is also used to fill freshly built objects, as the settings screen does, and the first fill would then count as history. Keeping the recording inside applyStatus means existing callers get exactly what they get now. The consequence is that a direct setState after a report leaves the previous state alone, and the getter's comment describes it as the state replaced by a report.

Tests should pin a partial report keeping the missing values, a repeated report returning false, a report for another uid changing nothing, and the copied op list being independent of the report's. For the list version, a mixed list with one changed SC device should return just that device. One check should confirm that the JSON and the toString text carry no trace of the previous state. The Parcel round trip needs an instrumented test or an equivalent Android environment, and it should cover both a null and a set previous state.

@@ -1,8 +1,11 @@
 /*
  * Extends HR_Device with level, online and state strings and an op list, and adds Gson factories
  * and Parcel support. Parcel data is layered: the superclass writes and reads the HR_Device part
- * first, and this class's four fields follow. Both directions must therefore handle super before
- * their own fields.
+ * first, and this class's five fields follow: level, online, state, op and previousState. Both
+ * directions must therefore handle super before their own fields.
+ *
+ * A held device takes over the status from a newer report of itself through applyStatus, which
+ * also remembers the state that the report replaced.
  */
 package com.telvator.herolife.entity;
 
@@ -29,6 +32,9 @@
     private String online;
     private String state;
     private ArrayList<String> op = new ArrayList<>();
+    // The state that applyStatus replaced last, or null if there was none. It is local history and
+    // not part of the device JSON, so transient keeps Gson from writing or reading it.
+    private transient String previousState;
 
     public HR_SCDevice(){
         super();
@@ -43,6 +49,7 @@
         this.online = in.readString();
         this.state = in.readString();
         in.readList(this.op, ClassLoader.getSystemClassLoader());
+        this.previousState = in.readString();
     }
 
     /**
@@ -62,6 +69,75 @@
         }else
             return false;
     }
+
+    /**
+     * 函数功能：用最新上报的数据更新本设备的状态
+     * Takes over level, online, state and op from a newer report of the same device, as decided by
+     * equals(device1, device2); this device's uid, did, uuid and types must be non-null for that.
+     * A value that the report lacks (a null string, a null or empty op) keeps what is held here.
+     * @param report 最新上报的微联设备
+     * @return boolean true if at least one value changed
+     */
+    public boolean applyStatus(HR_SCDevice report) {
+        if (!equals(this, report)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(report.getLevel(), level)) {
+            level = report.getLevel();
+            changed = true;
+        }
+        if (isNewValue(report.getOnline(), online)) {
+            online = report.getOnline();
+            changed = true;
+        }
+        if (isNewValue(report.getState(), state)) {
+            previousState = state;
+            state = report.getState();
+            changed = true;
+        }
+        // An op key missing from the JSON leaves the initial empty list, so empty means not reported.
+        ArrayList<String> reportedOp = report.getOp();
+        if (reportedOp != null && !reportedOp.isEmpty() && !reportedOp.equals(op)) {
+            // Copied so that this device and the report do not share one list.
+            op = new ArrayList<>(reportedOp);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String reported, String held) {
+        return reported != null && !reported.equals(held);
+    }
+
+    /**
+     * 函数功能：用最新上报的数据更新设备列表中的微联设备
+     * Entries that are not HR_SCDevice are skipped, and reports that match no entry are ignored.
+     * Several reports of one device are applied in the order given.
+     * @param devices 设备列表
+     * @param reports 最新上报的微联设备
+     * @return the devices that changed, in the order of the device list
+     */
+    public static List<HR_SCDevice> applyStatus(List<? extends HR_Device> devices, List<HR_SCDevice> reports) {
+        List<HR_SCDevice> changedDevices = new ArrayList<>();
+        for (HR_Device device : devices) {
+            if (!(device instanceof HR_SCDevice)) {
+                continue;
+            }
+            HR_SCDevice scDevice = (HR_SCDevice) device;
+            boolean changed = false;
+            for (HR_SCDevice report : reports) {
+                if (scDevice.applyStatus(report)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedDevices.add(scDevice);
+            }
+        }
+        return changedDevices;
+    }
+
     /**
      * Gson also fills inherited HR_Device fields whose names match JSON keys.
      */
@@ -111,6 +187,8 @@
     }
     @Override
     public String toString() {
+        // previousState is left out on purpose: callers compare this text to see whether two
+        // devices have the same settings, and history must not count as a difference.
         return super.toString()+
                 ", level=" + level +
                 "', online=" + online +
@@ -146,6 +224,7 @@
         dest.writeString(this.online);
         dest.writeString(this.state);
         dest.writeList(this.op);
+        dest.writeString(this.previousState);
     }
 
     public void setLevel(String level) {
@@ -176,6 +255,14 @@
         return state;
     }
 
+    /**
+     * Returns the state that a report replaced last through applyStatus, or null if there was none.
+     * setState does not affect it.
+     */
+    public String getPreviousState() {
+        return previousState;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
